The overflow dropdown always lists every item it is given, including disabled ones. A screen that wants only usable actions has to filter the list itself. The divider is tied to a position in the full list, so filtering shifts it to the wrong entry or loses it.

Let a menu opt in to leaving disabled items out. The divider should then still separate the same groups, and never sit above the first entry or below the last. If every item is disabled, show them all as today rather than an empty menu. Menus that don't opt in must stay unchanged.

The content lambda walks `$items` and emits an entry for each element. The enabled flag plays no part in whether an entry appears; it is only handed to `q_2.b` along with the text, icon and colors. A menu with several unavailable actions therefore shows them all, and this class offers no way to ask for anything else.

A caller could pass a shorter list, and for the entries alone that would be enough. The trouble is the divider. It is drawn when `i == this.$dividerIndex`, where `i` is the position in the list that was passed in. Once a caller drops items, the number no longer points at the same entry, so the caller has to redo the index arithmetic too. That arithmetic belongs next to the loop that interprets the index, which is why I want the option here and not in each screen.

Take Edit enabled, Share disabled and Delete enabled, with a divider index of 1 and the divider switched on. Today the column shows Edit, a divider, Share, Delete. If the caller filters out Share and keeps the index at 1, the result happens to be right: Edit, divider, Delete. Put a disabled Rename in front, though, and move the index to 2 to match. Filtering leaves Edit and Delete at positions 0 and 1, nothing is at position 2, and the divider disappears without any sign of why.

With the option on, the lambda keeps the original list and the original index, and it leaves out disabled items as it goes. For Rename, Edit, Share, Delete with index 2, the index names Share, which is hidden. The divider should then land above the next entry that is shown, Delete at position 3. The column reads Edit, divider, Delete, so the two groups the caller had in mind are still apart.

I considered building a filtered list up front and looping over that. It would need a second index translated from the first, and the two numberings would be easy to confuse. Skipping inside the existing loop keeps `i` meaning the position in `$items` throughout, so the divider test stays a plain comparison. Only the number it compares against changes, and that is settled once before the loop starts.

The translated index comes from a small scan: find the first enabled item at or after `$dividerIndex`, and accept it only if some enabled item came before it. The second half of that rule matters. If everything ahead of the divider is hidden, a line at the top of the menu separates nothing. If everything from the index onwards is hidden, the scan runs off the end and returns -1, which no loop position equals, so there is no dangling line at the bottom either.

An index outside the list draws no divider today, and that has to hold in the new mode. An index past the end never satisfies the `>=` test, so the scan gives -1. A negative index is met by the very first enabled item, but nothing enabled precedes it, so the answer is again -1. Neither case needs its own branch.

There is one deliberate difference for index 0. Today a divider index of 0 draws a line above the first entry, and menus that don't opt in must keep that, since some screen may rely on it. With hiding active, index 0 never has an enabled item before it, so no line is drawn, even when nothing happens to be hidden. I prefer that to a rule where the top line comes and goes with the state of the items.

If all items are disabled, hiding them would open a menu with nothing in it, which looks like a fault. So hiding only takes effect when at least one item is enabled. Otherwise the lambda behaves as though the option were off, with the full list, the raw `$dividerIndex` and the disabled entries. For two disabled items and index 1, the user sees both entries with the divider between them, exactly as now.

The four-argument constructor has to stay as it is for the code that already builds this content. I keep it and have it delegate to a five-argument one with the option set to false. With false, the flag computed before the loop is false, the comparison value is `$dividerIndex` itself, and the skip is never taken, so the old path gives the same groups and the same entries in the same order.

Composition groups need some care. The divider group is opened and closed for each item whether or not a line is drawn, so that later groups keep their position. The skip therefore has to come before that group opens, and must not leave anything half open. An item that is left out emits nothing at all, which to the composer is the same as a shorter list. The skip must still advance `i`, or every later item would be compared at the wrong position.

If an item becomes disabled while the menu is open, the entries after it move up one place. The slots are positional, so a remembered value may then meet a different item. The click action is probably safe, because its remembered value should be keyed on the item itself; that is worth confirming when testing, by disabling an item in an open menu and then tapping the one below it.

Three comments would become untrue and have to follow the behavior. The header promises one entry for each item, the group comment says every item, and the divider comment speaks of an index equal to `$dividerIndex`. The remark above the `q_2.b` call about disabled items also needs narrowing, since they reach it only when they are shown.

Tests should pin the divider rather than just the number of entries. I would cover a hidden item at the divider index, all items before it hidden, all items from it onwards hidden, index 0, a negative index and one past the end, each with the option on. Two more cases matter: a list where everything is disabled, which must match today's output, and the four-argument constructor with a mix of enabled and disabled items, which must still show them all.

@@ -1,6 +1,8 @@
 /*
- * Fills a dropdown menu column with one entry for each OverflowMenuItem in the captured list. For
- * each item it may draw a divider, picks a content color from the item's destructive flag, and
+ * Fills a dropdown menu column with one entry for each OverflowMenuItem in the captured list. With
+ * $hideDisabled set, disabled items are left out, unless that would leave the menu empty, and the
+ * divider is only drawn between two entries that are shown. For each entry it may draw a divider,
+ * picks a content color from the item's destructive flag, and
  * builds an optional leading icon with OverflowMenuItemIcon. It then merges that color into
  * DropdownMenuColors over the theme defaults and hands the text, click action, icon, enabled flag
  * and colors to q_2.b. The click action is remembered for each item and carries the shared menu
@@ -41,11 +43,20 @@
 
 public final class DropdownMenuContent implements Function3 {
     public final int $dividerIndex;
+    public final boolean $hideDisabled;
     public final List $items;
     public final MutableState $menuState;
     public final boolean $showDivider;
 
+    // Shows every item, disabled ones included.
     public DropdownMenuContent(List list, int i, boolean z, MutableState mutableState) {
+        this(list, i, z, mutableState, false);
+    }
+
+    // When hideDisabled is true, disabled items are left out of the menu. The divider index still
+    // counts positions in the full list, so callers do not have to adjust it for hidden items.
+    public DropdownMenuContent(List list, int i, boolean z, MutableState mutableState, boolean hideDisabled) {
+        this.$hideDisabled = hideDisabled;
         this.$items = list;
         this.$dividerIndex = i;
         this.$showDivider = z;
@@ -62,6 +73,10 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Hiding is given up when no item is enabled, since the menu would open empty.
+            boolean hideDisabled = this.$hideDisabled && this.hasEnabledItem();
+            // Both values are positions in the full list, like i below.
+            int dividerIndex = hideDisabled ? this.dividerIndexAmongEnabled() : this.$dividerIndex;
             int i = 0;
             for (Object element : this.$items) {
                 int i2 = i + 1;
@@ -72,12 +87,18 @@
                     throw null;
                 }
                 OverflowMenuItem overflowMenuItem = (OverflowMenuItem) element;
-                // This group is opened and closed for every item, whether or not a divider is
-                // drawn, so later groups keep the same position.
+                // A hidden item is skipped before any group is opened, so it leaves nothing in the
+                // composition. The index still advances past it.
+                if (hideDisabled && !overflowMenuItem.enabled) {
+                    i = i2;
+                    continue;
+                }
+                // This group is opened and closed for every item shown, whether or not a divider
+                // is drawn, so later groups keep the same position.
                 composer.startReplaceGroup(-561357513);
-                // A divider is drawn above the item whose index equals $dividerIndex, and only
+                // A divider is drawn above the item whose index equals dividerIndex, and only
                 // while $showDivider is true. An index outside the list draws no divider.
-                if (i == this.$dividerIndex && this.$showDivider) {
+                if (i == dividerIndex && this.$showDivider) {
                     S2_2.j(null, 0.0f, 0L, composer, 0, 7);
                 }
                 composer.end(false);
@@ -128,12 +149,42 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.end(false);
-                // Disabled items still go through the same call, with their enabled flag passed
-                // along.
+                // Disabled items that are shown go through the same call, with their enabled flag
+                // passed along.
                 q_2.b(text, (Function0) remembered, null, leadingIcon, null, overflowMenuItem.enabled, dropdownMenuColors, null, null, composer, 6, 404);
                 i = i2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether at least one item would remain once the disabled ones are hidden.
+    private boolean hasEnabledItem() {
+        for (Object element : this.$items) {
+            if (((OverflowMenuItem) element).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds where the divider goes while disabled items are hidden: above the first enabled item at
+    // or after $dividerIndex. The result is a position in the full list, or -1 for no divider.
+    private int dividerIndexAmongEnabled() {
+        boolean enabledBefore = false;
+        int index = 0;
+        for (Object element : this.$items) {
+            if (((OverflowMenuItem) element).enabled) {
+                if (index >= this.$dividerIndex) {
+                    // With no enabled item before it, the divider would sit at the top of the menu
+                    // and separate nothing.
+                    return enabledBefore ? index : -1;
+                }
+                enabledBefore = true;
+            }
+            index++;
+        }
+        // No enabled item follows the divider, so it would sit at the bottom of the menu.
+        return -1;
+    }
 }
